When a test's wait times out, the failure says only how long it waited, not how many frames ran or what the screen showed. And when xdotool fails, the input silently never arrives and the test fails later on a missing event. Both failures should explain themselves.

`until` runs one frame, then keeps checking the condition, sleeping and running frames until the deadline passes. It then throws "timed out after " + timeoutMs + " ms" and nothing more. That message cannot tell a frozen game from one that ran hundreds of frames while showing the wrong screen. `xdotool` starts the process and waits for it, but ignores the exit status. If the X display is missing or xdotool refuses its arguments, the helper still sleeps and runs two frames. The caller then fails on an empty event list or an unchanged field, far from the real cause.

For `until`, I count the frames the loop runs, starting at one for the frame before the first check. I add that count and the strings drawn in the last frame to the message. `texts()` already reads those strings, so it costs nothing new. It is the most direct view of what the screen showed when the wait gave up. The message still begins "timed out after N ms", so anyone matching on that start still finds it. For `xdotool`, I keep the value `waitFor()` returns. If it is nonzero, I throw an IllegalStateException naming the status and the full command. That is the exception type the method already throws, and like `media`'s report of a failed ffmpeg it names the full command. The new throw sits inside the try but is not an IOException or InterruptedException, so the existing catch does not wrap it.

An example: a condition that never holds with a timeout of 5000. Today it gives "timed out after 5000 ms". Afterwards it gives something like "timed out after 5000 ms and 812 frames; last drawn: [Name, OK]". The frame count depends on how fast frames run. A timeout of 0 still runs one frame and one check, so the count is at least 1. If xdotool exits with 1, today the test goes on to sleep and run frames. Afterwards it stops at once with "xdotool exited with 1: [xdotool, mousemove, ...]".

When xdotool exits 0, nothing changes: the same sleep and two frames follow. Passing waits in `until` also behave the same. Only the wording of a timeout and the handling of a failed xdotool change. A check worth keeping is that a wait on a condition that is never true fails with a message that contains the frame count.

@@ -85,12 +85,17 @@
 		// A frame always runs before the first check, so even a timeout of 0 gets one frame and
 		// one check.
 		frames(1);
+		int count = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				// The frame count and what the last frame drew tell a stuck game from one that just
+				// showed something else.
+				throw new AssertionError("timed out after " + timeoutMs + " ms and " + count + " frames; last drawn: "
+						+ texts());
 			// The short pause lets other threads run between frames.
 			sleep(5);
 			frames(1);
+			count++;
 		}
 	}
 
@@ -135,7 +140,11 @@
 		// With no action only the pointer moves, which is how tests hover and drag.
 		cmd.addAll(Arrays.asList(action));
 		try {
-			new ProcessBuilder(cmd).inheritIO().start().waitFor();
+			int status = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+			// A nonzero exit means the input never reached the window, e.g. with no X display;
+			// failing here names the command instead of leaving the caller to miss the event.
+			if (status != 0)
+				throw new IllegalStateException("xdotool exited with " + status + ": " + cmd);
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
